The click handlers that set a stored value by name save nothing unless a row with that name already exists. The tables start empty and those handlers never fill them, so on a fresh install the value is silently dropped on every click, with no error to hint at it. In all four places where a handler sets a value this way, the value should be in the database after the first click, whether or not the name was there before. Repeated clicks must not pile up duplicate rows, and rows that already exist should still be updated as they are today.

Four spots in the click handlers store a value with a bare `UPDATE ... SET value = ? WHERE name = ?`. An UPDATE changes only rows that already match, and matching nothing is not an error in SQLite. The comment in the first handler says as much: the table starts empty, the handler never inserts into it, and on a fresh install zero rows change. The other three statements have the same form, and their tables probably start empty for the same reason, so each of those clicks opens a database, does nothing useful and closes it again.

Take the first handler with a fresh file. Today the statement binds "zgsfmsieostlggjxyg" as the value and "pxfdflpoghtnavflbjuudkq" as the name, finds no row, and leaves `rnmlcmryqzwuagnk` empty. The second click and the tenth do the same. With the new behaviour the first click leaves one row holding that name and value, and later clicks find the row, set the same value again and add nothing. If a row with that name already exists with some other value, both the present code and the new code end with the value replaced in place.

What I want is update-or-insert, written once. The four spots differ only in table, name and value, so a small method, `saveValue`, takes the open database and those three strings. The handlers keep ownership of the database: they still open it before the `try`, and the `finally` that follows each call stays as it is. Passing name before value also reads more naturally than the present arrays, where the value comes first because of the placeholder order in the UPDATE.

The obvious shortcut, `INSERT OR REPLACE`, does not fit. It replaces only when a uniqueness constraint is violated, and `name` carries none, so it would add a fresh row on every click. Adding a constraint means a schema change, a higher database version and a migration for files that already exist, possibly ones with duplicate names in them. That is far too much for this need. Instead I keep the UPDATE exactly as it is and follow it with an `INSERT ... SELECT` guarded by `WHERE NOT EXISTS` on the same name.

I could also call `SQLiteDatabase.update` and insert when it returns zero. That works, but it brings in `ContentValues`, while these handlers already express their work as SQL with bound arguments. The guarded insert stays in that style and needs no new import. It also makes its own check against the table at the moment it runs, so it does not rely on a count from an earlier statement. The price is one extra statement per save, which is negligible on tables this small.

The order of the two statements matters little for the result, but UPDATE first is the clearer reading: change what is there, then add the row if there was nothing to change. If several rows already share a name, the UPDATE sets all of them, just as it does now, and the insert is skipped. I do not try to merge such duplicates. The table name cannot be bound as a parameter, so it is formatted into the SQL; every call passes a literal, and the method's comment records that requirement. Names and values remain bound.

Some comments have to follow. The note in the first handler about zero rows changing becomes false and gives way to one describing the new outcome. The remark before the DELETE in the last of the three handlers still holds, since the save and the DELETE touch different files, but it should speak of a save. The class header says each database gets one UPDATE, INSERT, DELETE or SELECT, which is no longer accurate where a save runs two statements.

A test should call `saveValue` on an empty table with name and value columns and expect exactly one row with the given pair. A second call with the same name and a different value should leave one row holding the new value. A third case should start with another name present and check that this row is untouched while the new one is added. Starting with two rows of the same name, both should take the new value and the count should stay at two.

@@ -1,7 +1,7 @@
 /*
  * Binds six buttons in the activity's layout to click handlers. Each handler runs a fixed sequence
  * on the main thread: it opens app-private SQLite databases through anonymous SQLiteOpenHelper
- * subclasses, runs one parameterized UPDATE, INSERT, DELETE or SELECT on each, creates, reads or
+ * subclasses, runs one save, INSERT, DELETE or SELECT with bound values on each, creates, reads or
  * deletes files under getFilesDir(), starts other activities of the same package by class name,
  * animates the clicked view, and hands short sleeps to executors it creates for that click. Every
  * database and helper is opened and closed inside one click, so no connection outlives its
@@ -84,12 +84,9 @@
                 // database to close.
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    // Values are bound to the ? placeholders in order, value first and name
-                    // second. The table starts empty and this handler never inserts into it, so on
-                    // a fresh install the UPDATE changes zero rows, which is not an error.
-                    String sql = "UPDATE rnmlcmryqzwuagnk SET value = ? WHERE name = ?";
-                    String[] args = {"zgsfmsieostlggjxyg", "pxfdflpoghtnavflbjuudkq"};
-                    database.execSQL(sql, args);
+                    // The table starts empty, so on a fresh install the first click adds the row
+                    // and later clicks update it.
+                    saveValue(database, "rnmlcmryqzwuagnk", "pxfdflpoghtnavflbjuudkq", "zgsfmsieostlggjxyg");
                 } finally {
                     database.close();
                     helper.close();
@@ -123,9 +120,7 @@
                 };
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
-                    String sql = "UPDATE fyirawrysupykrtecqhnupwhl SET value = ? WHERE name = ?";
-                    String[] args = {"enxikgshxytfohzp", "uqarzxmajspnrhbekkzp"};
-                    secondDatabase.execSQL(sql, args);
+                    saveValue(secondDatabase, "fyirawrysupykrtecqhnupwhl", "uqarzxmajspnrhbekkzp", "enxikgshxytfohzp");
                 } finally {
                     secondDatabase.close();
                     secondHelper.close();
@@ -400,9 +395,7 @@
                 // closed in turn, so at most one of them is open at a time.
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    String sql = "UPDATE mqtwvinblmvkagyqygqjojsc SET value = ? WHERE name = ?";
-                    String[] args = {"uwhcpuxitbciqqe", "hqfvsfvwavhbytt"};
-                    database.execSQL(sql, args);
+                    saveValue(database, "mqtwvinblmvkagyqygqjojsc", "hqfvsfvwavhbytt", "uwhcpuxitbciqqe");
                 } finally {
                     database.close();
                     helper.close();
@@ -511,11 +504,9 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    String sql = "UPDATE uunptipwpxiqtijwoxpbvc SET value = ? WHERE name = ?";
-                    String[] args = {"rgrsmoknkcwyddnotpp", "ahlhxjqbgmfktwjzavdqg"};
-                    // Runs before the DELETE on the second database. The two statements touch
+                    // Runs before the DELETE on the second database. The save and the DELETE touch
                     // different files, so their order does not change either result.
-                    database.execSQL(sql, args);
+                    saveValue(database, "uunptipwpxiqtijwoxpbvc", "ahlhxjqbgmfktwjzavdqg", "rgrsmoknkcwyddnotpp");
                 } finally {
                     database.close();
                     helper.close();
@@ -673,6 +664,23 @@
 
 
     /**
+     * Stores a value under a name in a table with name and value columns, adding the row if no row
+     * has that name yet. The table name is formatted into the SQL, so pass only literals for it;
+     * name and value are bound.
+     */
+    void saveValue(SQLiteDatabase database, String table, String name, String value) {
+        String updateSql = String.format("UPDATE %s SET value = ? WHERE name = ?", table);
+        database.execSQL(updateSql, new String[]{value, name});
+        // Adds nothing when the UPDATE had a row to change. name has no UNIQUE constraint, so
+        // this check is what keeps repeated clicks from adding duplicates.
+        String insertSql = String.format(
+                "INSERT INTO %s (name, value) SELECT ?, ? " +
+                        "WHERE NOT EXISTS (SELECT 1 FROM %s WHERE name = ?)", table, table
+        );
+        database.execSQL(insertSql, new String[]{name, value, name});
+    }
+
+    /**
      * Builds a DatePicker with the activity as context but never adds it to a layout.
      * setVisibility and setEnabled change only that object, and nothing appears on screen.
      */
